The response adapter for the specific IDs dropdown takes the JSON name of its list from one shared, mutable key. If that key is switched for another document type while an earlier response is still being read, the list is silently dropped, and writing uses the wrong name. We want to be able to give an adapter its own list key, both when constructing it directly and when Moshi creates it. Such an adapter ignores the shared key, and a key equal to one of the response's fixed names is rejected. Code that relies on the shared key must keep working unchanged.

The adapter reads and writes a response whose list sits under a name known only at runtime. Today that name comes from ID_LIST_KEY, a nullable var in the companion object, so every instance in the process shares one value. The `when` in fromJson compares each incoming name with whatever the var holds at that moment, and toJson writes the list under whatever it holds then. The list adapter also receives it as a field name, but only once, when the instance is built.

The weakness is that the key belongs to one response shape, while its storage belongs to everybody. The dropdown loader assigns it from the code of the first list field, so loading a second dropdown replaces the value the first was relying on. If the first response is parsed after that, its list name matches no branch. The comment beside that branch already describes the same outcome for a null key: the list stays null and its value is skipped. Nothing throws, so the user would probably just see an empty dropdown.

Take the body {"status":"1","primaryIds":[]} with ID_LIST_KEY set to "primaryIds" when the request starts and changed to "secondaryIds" before parsing. Under the present lines the name "primaryIds" is compared with "secondaryIds", does not match, and listId ends as null instead of an empty list. With an adapter built with "primaryIds" as its own key, the comparison is against "primaryIds" whatever the shared var says, and listId is the empty list. Writing mirrors this: today the list goes out under "secondaryIds", and with its own key it goes out under "primaryIds".

So I want an optional key on the instance. The constructor gets a second parameter, fixedListKey, defaulting to null, and a private property idListKey resolves to that value or, failing it, to ID_LIST_KEY. It has to be a getter and not a stored value. An adapter without its own key must keep following the shared var as it changes, because the loader may well set it after the adapter exists, and copying it at construction would break that order.

A tempting smaller fix is to read ID_LIST_KEY once at the start of fromJson. That only narrows the window to a single parse. The switch I care about happens between sending the request and reading the reply, so the wrong value would simply be read once. A thread-local has a similar flaw, since the thread that assigns the key need not be the one that parses. Binding the key to the adapter removes the dependency for anyone who opts in.

The constructor shape needs care. Moshi looks up adapters with a matching class name by reflection and expects a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads, which keeps the single-argument form. I assume the model probably relies on that lookup; if it does, leaving the annotation out would compile and then fail at runtime. Existing Kotlin or Java calls with just a Moshi keep compiling as well.

A constructor argument is not enough by itself, because converters usually ask Moshi for the adapter and never call the constructor. For them I add a companion function, factory, which returns a JsonAdapter.Factory to register on a Moshi builder. It answers only for the exact response model type with no annotations and returns null for everything else, which is how a Moshi factory passes a request on. It wraps the adapter with nullSafe(), since toJson throws on a null value and Moshi wraps the adapters it finds by reflection in the same way.

One new mistake becomes possible to catch. A list key of "status" or "ErrorMessage" can never work: the "ErrorMessage" branch, for instance, comes before the list branch in the `when`, so the list would never be read, and toJson would write the same name twice. An init block rejects both for an explicit key with an IllegalArgumentException. Through the factory, that surfaces when Moshi builds the adapter, not when the factory is created. I leave the shared var unchecked, because rejecting values there would change what today's callers get.

What happens without any key stays as it is. If neither source has a value, idListKey is null, the list branch never matches, and toJson still fails on the `!!`. The type and the accessors of ID_LIST_KEY are untouched, so the loader's assignment and the model's getID_LIST_KEY call still compile. The model does read the shared key itself, however, so whatever it does with that value will not know about an adapter's own key. Whether that matters to anyone who opts in still has to be checked.

Several comments become wrong once an adapter can carry its own key. The file header says the global must be set before parsing or writing, the class documentation says the key is set through ID_LIST_KEY, and the companion says it is shared by every instance. The remarks on the list adapter, the `when` branch and the toJson line each mention only the global. I bring all of them into line, because which key wins is the one thing a reader needs to know here.

Tests should pin down the separation first: two adapters with different keys, the shared var set to a third value, each reading and writing only its own list. Next, an adapter without its own key should follow a change to the shared var made after construction. Then both reserved names should be rejected, and a Moshi built with the factory should return a working adapter for the model while still resolving String normally. A reflective lookup of the Moshi-only constructor is worth a small test too, as nothing at compile time protects it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LbpSpecificIdsRespModel by hand, taking the JSON key of the ID list from the
- * shared ID_LIST_KEY. fromJson walks the object name by name and keeps status, ErrorMessage and
- * the list. It throws if status is absent or null. toJson writes those same three keys in a fixed
- * order. ID_LIST_KEY is global state and must be set before parsing or writing.
+ * adapter's own key or, if it has none, from the shared ID_LIST_KEY. fromJson walks the object
+ * name by name and keeps status, ErrorMessage and the list. It throws if status is absent or null.
+ * toJson writes those same three keys in a fixed order. ID_LIST_KEY is global state and must be
+ * set before parsing or writing with an adapter that has no key of its own.
  */
 package com.welderex.mobilebanking.models.account_opening.dobs_dropdown.supporting_docs
 
@@ -17,27 +18,46 @@
 import uc.JsonExceptions
 
 /**
- * Moshi adapter for [LbpSpecificIdsRespModel]; the JSON key of the ID list is set at runtime
- * through [ID_LIST_KEY].
+ * Moshi adapter for [LbpSpecificIdsRespModel]; the JSON key of the ID list is set at runtime,
+ * either for one adapter through [fixedListKey] or for all others through [ID_LIST_KEY].
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so JvmOverloads has to
+ * stay.
+ *
+ * @param fixedListKey the list key of this adapter alone, or null to follow [ID_LIST_KEY]
  */
-class LbpSpecificIdsRespModelJsonAdapter(
+class LbpSpecificIdsRespModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fixedListKey: String? = null,
 ) : JsonAdapter<LbpSpecificIdsRespModel>() {
+    init {
+        // The list could never be read under these names, and toJson would write them twice.
+        require(fixedListKey != "status" && fixedListKey != "ErrorMessage") {
+            "The ID list key must differ from the fixed key '$fixedListKey'"
+        }
+    }
+
+    /**
+     * Looked up on every use, so that an adapter without its own key follows [ID_LIST_KEY].
+     */
+    private val idListKey: String?
+        get() = fixedListKey ?: ID_LIST_KEY
+
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "status")
 
     private val nullableStringAdapter =
         moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "_errorMessage")
 
     /**
-     * ID_LIST_KEY is only passed here as the adapter's name when the adapter is built, so later
-     * changes to it do not affect this adapter, though they do change the keys matched and written
-     * below.
+     * The list key is only passed here as the adapter's name when the adapter is built, so later
+     * changes to ID_LIST_KEY do not affect this adapter, though without a fixed key they do change
+     * the keys matched and written below.
      */
     private val nullableListOfSupportingDocsBeanAdapter =
         moshi.adapter<List<SupportingDocsBean>?>(
             ParcelWriter.newParameterizedType(List::class.java, SupportingDocsBean::class.java),
             emptySet<Annotation>(),
-            ID_LIST_KEY
+            idListKey
         )
 
     @FromJson
@@ -60,9 +80,9 @@
                             ?: throw JsonExceptions.unexpectedNull("status", "status", reader)
                     }
                     "ErrorMessage" -> errorMessage = nullableStringAdapter.fromJson(reader)
-                    // While ID_LIST_KEY is null this branch never matches, so the list stays null
-                    // and its value is skipped.
-                    ID_LIST_KEY -> {
+                    // With no fixed key and ID_LIST_KEY null this branch never matches, so the
+                    // list stays null and its value is skipped.
+                    idListKey -> {
                         listId = nullableListOfSupportingDocsBeanAdapter.fromJson(reader)
                     }
                 }
@@ -92,8 +112,8 @@
         stringAdapter.toJson(writer, value.status)
         writer.name("ErrorMessage")
         nullableStringAdapter.toJson(writer, value._errorMessage)
-        // Throws if ID_LIST_KEY was never set.
-        writer.name(ID_LIST_KEY!!)
+        // Throws if there is no fixed key and ID_LIST_KEY was never set.
+        writer.name(idListKey!!)
         nullableListOfSupportingDocsBeanAdapter.toJson(writer, value.listId)
         writer.endObject()
     }
@@ -104,8 +124,22 @@
 
     companion object {
         /**
-         * Shared by every instance of the adapter.
+         * Shared by every adapter that has no key of its own.
          */
         var ID_LIST_KEY: String? = null
+
+        /**
+         * For use with Moshi.Builder.add: the adapters Moshi then creates for
+         * [LbpSpecificIdsRespModel] use [listKey] and ignore [ID_LIST_KEY].
+         */
+        fun factory(listKey: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == LbpSpecificIdsRespModel::class.java && annotations.isEmpty()) {
+                    // toJson rejects a null value, so Moshi is given the null-safe form.
+                    LbpSpecificIdsRespModelJsonAdapter(moshi, listKey).nullSafe()
+                } else {
+                    null
+                }
+            }
     }
 }
